A row on the home list shows a clue's name, phone and creation time, but the only thing a user can take from it is a plain phone number. Passing a clue to a colleague means retyping the rest. Please let a long press on a row copy the name, phone and creation time together, one per line, and confirm it with a short toast. Empty values should be left out, and an encrypted phone must never be copied. If nothing remains to copy, the press should behave as it does today. Taps and the displayed time stay unchanged.

The row already holds everything a user would want to pass on. The view holder fills in name, creation time, phone and tags, and the header comment lists what a user can do with them: open the detail, start a call dialog, or copy a plain phone number. Nothing takes the name or the time, so sharing a clue means copying the number and typing the rest by hand. The cause is simply that bindItemViewHolder gives the row a click listener and no long-click listener.

A long press suits this because the row has that gesture free. A tap is taken by openClueDetail, and another button would need a layout change and room in every row. The listener belongs beside the existing click listener, where the entity for the position is already at hand. It is set on every bind for the same reason the click listener is: holders are recycled, and a listener left from an earlier bind would copy the wrong clue.

The copying itself goes into the view holder, which owns the context that the clipboard and toast helpers take. That makes the comment on the context field too narrow, since it names bindPhone as the only user, so I widen it. I could read the texts back from the row's views instead of the entity, but an empty creation time is drawn as a placeholder string, and that placeholder would end up in the copied text. Working from the entity keeps display filler out.

The creation time needs some care. Today bind turns it into text inline: it parses the seconds, multiplies by 1000 and hands the result to DateUtils.formatTime. The summary needs the same text, and a second copy of that scaling could drift from the first, so I move it into one small function that both use. The check for an empty value stays in bind, which therefore still chooses between placeholder and formatted time exactly as before. For a createTime of "1700000000" the formatter receives 1700000000000 under the present lines and under the new ones.

The phone follows the rule the header already states, that only a plain number is copied. If the entity says the telephone is encrypted, the summary treats it as absent, whatever the string contains. Putting the encrypted form in the text would be useless to the recipient and would get round a limit the row already keeps. The user still gets the name and time in that case, which seems more helpful than refusing the whole gesture.

Take a clue named "Sample" with telephone "13800000000", not encrypted, and createTime "1700000000". Today holding the row copies nothing. With the new listener the clipboard gets three lines: the name, the number and the formatted time, followed by the toast. If the same clue has an encrypted telephone and an empty createTime, the text is just "Sample", with no blank line and no trailing line break, because absent and empty parts are dropped before joining.

The remaining case is a clue with no name, an encrypted or empty phone and no creation time. The joined text is then empty, and overwriting the clipboard with nothing while announcing success would be wrong. So the function reports whether it copied anything, and the listener returns that value directly. On true the platform treats the press as handled and does not also fire the click on release, so a successful copy never opens the detail. On false the press is not consumed and the release counts as a click, which is what a long hold on the row does now.

A press that starts on a child with its own click handling, such as the call view, is taken by that child and does not reach the row. I leave that alone: those areas have their own meaning, and the rest of the row is probably large enough to hold. A createTime that is not a whole number still makes toLong throw, but it does so during bind, before the row could be long-pressed, so the gesture adds no new failure there.

The methods here carry numbers in their PatchProxy calls. I do not know how those numbers are handed out, and inventing some risks a clash, so the new functions and the long-press listener go without the check. The header currently claims that every method makes it, so that sentence has to name the exceptions. I also send no usage event, because a new event name probably has to be agreed with whoever reads those reports.

Tests should pin the text for a full clue, for an encrypted phone and for a missing time, checking the order and that no empty lines appear. One should confirm that a clue with nothing to copy leaves the clipboard untouched and returns false. Another should rebind a holder to a second entity and check that a long press copies the second one. Finally, the time shown in the row should be compared with the time in the summary, since both now come from the same function.

@@ -4,8 +4,10 @@
  * show or hide the fragment's empty view, pass hasMore to the base class and call a base-class
  * method. Each view holder fills in name, creation time, phone and tags, and its clicks open the
  * clue detail (through the router or as a little-app page), start a call dialog, or copy a plain
- * phone number. Every method first offers its call to PatchProxy and skips its body when the proxy
- * reports it as supported.
+ * phone number. A long press on a row copies its name, plain phone and creation time as one text.
+ * Every method first offers its call to PatchProxy and skips its body when the proxy reports it as
+ * supported; only the long press, its summary methods and the time formatting do without that
+ * check.
  */
 package com.bytedance.ad.business.main.home
 
@@ -105,6 +107,11 @@
             }
             openClueDetail(entity)
         }
+        // Also replaced on every bind. A press that copied something is consumed, so letting go
+        // does not open the detail as well; with nothing to copy it ends as a normal click.
+        clueHolder.itemView.setOnLongClickListener {
+            clueHolder.copySummary(entity)
+        }
     }
 
     // Opens the clue detail natively, or in the little app when that mode is on
@@ -148,7 +155,8 @@
         itemView
     ) {
         /**
-         * Taken from itemView in init and used for strings, clipboard and toast in bindPhone.
+         * Taken from itemView in init and used for strings, clipboard and toast in bindPhone and
+         * copySummary.
          */
         private val context: Context
 
@@ -161,10 +169,7 @@
             if (createdTime.isNullOrEmpty()) {
                 binding.tvTimeStr.setText(R.string.placeholder_str)
             } else {
-                // createTime holds seconds as text and is scaled to milliseconds; a value that is
-                // not a whole number makes toLong throw.
-                val timeStr = DateUtils.formatTime(createdTime.toLong() * 1000)
-                binding.tvTimeStr.text = timeStr
+                binding.tvTimeStr.text = formatCreatedTime(createdTime)
             }
             bindPhone(entity.telephone, entity.isTelephoneEncrypted())
             binding.callView.setOnClickListener { v ->
@@ -209,6 +214,37 @@
             }
         }
 
+        /**
+         * Copies name, phone and creation time as one text and confirms it with a toast. Returns
+         * false, with nothing copied and no toast, when the clue has none of them to copy.
+         */
+        fun copySummary(entity: ClueEntity): Boolean {
+            val summary = buildSummary(entity)
+            if (summary.isEmpty()) {
+                return false
+            }
+            ClipboardUtils.copyText(context, summary)
+            ToastUtils.show(context, "线索信息已复制")
+            return true
+        }
+
+        // One part per line; empty parts are left out instead of showing the placeholder
+        private fun buildSummary(entity: ClueEntity): String {
+            // An encrypted number is never copied, here as in bindPhone.
+            val telephone = if (entity.isTelephoneEncrypted()) null else entity.telephone
+            val createdTime = entity.createTime
+            val timeStr = if (createdTime.isNullOrEmpty()) null else formatCreatedTime(createdTime)
+            return listOfNotNull<CharSequence>(entity.name, telephone, timeStr)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        private fun formatCreatedTime(createdTime: String): CharSequence? {
+            // createTime holds seconds as text and is scaled to milliseconds; a value that is
+            // not a whole number makes toLong throw.
+            return DateUtils.formatTime(createdTime.toLong() * 1000)
+        }
+
         init {
             context = itemView.context
         }
